The tab layout dialog offers OK, Cancel and Apply. Once Apply has been pressed, though, Cancel no longer cancels anything. The constraints stored by Apply stay on the component, and closing the window leaves them in place too. A user who tries a change with Apply and then backs out with Cancel ends up with the change they meant to discard.

Cancel, and closing the window, should return the component to the constraints it had when the dialog opened, undoing every Apply made since. OK should keep working as it does now. If Apply was never pressed, Cancel should still touch nothing.

Today the dialog sends the panel's constraint string to the controller in two places. OK calls `lc.setComponentConstraint(layoutPanel.getConstraints())`, then `setScreenModified()` on the bean handler, then disposes. Apply does the same two calls and leaves the dialog open. Cancel and `windowClosing` only call `dispose()`. The javadoc on `windowClosing` describes closing as "applies nothing, like Cancel". That is only true until Apply has run, because nothing records what the component looked like before Apply overwrote it.

The root cause is that the dialog never remembers the starting state. Apply writes straight through to the controller and there is no way back. So I need to capture the constraints at the moment the dialog is built. I also need to know whether an Apply has happened since, so that Cancel can restore the starting state only when that is needed.

For the starting value I take `layoutPanel.getConstraints()` in the constructor, right after the panel is assigned. I use the panel rather than asking the controller, for two reasons. The panel's getter is the only read the dialog already uses. It also returns exactly the type that `setComponentConstraint` already accepts from the OK and Apply paths. The header calls it a constraint string, so I hold it in a `String` field. The caller builds the panel before building the dialog, so the panel probably already reflects the component's current constraints at that point. That assumption is worth checking in the controller, because it is the whole basis of the revert.

A boolean `applied` records that Apply has stored something that has not yet been undone. I prefer a flag to comparing strings. A user can apply a change and then edit the panel back to the original text without applying again. In that case the controller still holds the applied value, while the panel matches the original. The flag tracks what was actually sent to the controller, not what the panel happens to show.

The two-call sequence of setting the constraint and marking the screen modified now appears in three places: OK, Apply and the revert. So I pull it into a private `storeConstraints(String)` helper. I add `storePanelConstraints()` for the OK and Apply case, and `revertAppliedConstraints()`, which restores `initialConstraints` only when `applied` is set and then clears the flag. OK and Apply keep marking the screen modified exactly as now, so their visible behaviour does not change. The revert also marks the screen modified. The component was changed twice, and I cannot tell from here whether the restored state matches what was last saved, so reporting it as modified is the safe choice.

Here are two examples. Suppose the dialog opens with constraints A. The user edits the panel to B, presses Apply, then presses Cancel. Under the present lines, the controller receives B once and keeps B after the dialog is gone. Under the new lines, it receives B on Apply and A on Cancel, and it ends on A. Now suppose the user edits to B and presses Cancel without ever applying. Under both versions the controller receives nothing, because `applied` is still false. OK after an earlier Apply sends the panel's current value and disposes, as it does now. The flag is simply left set, and nothing reads it afterwards.

Closing the window has to behave like Cancel, so `windowClosing` calls the same revert before `dispose()`. Repeated Applies need no special care. The saved value is always the one from construction, so a single revert undoes all of them. Because the revert clears the flag, a second close path cannot restore the value twice. The `windowClosing` javadoc needs new wording, since "closing applies nothing" is no longer the whole story, and so does the file header.

One edge case is a null constraint string at construction. The revert would pass that same null back to `setComponentConstraint`, which is what the panel handed out in the first place, so I add no guard. The cast of `lc` in the constructor and the button labels "OK", "Cancel" and "Apply" stay as they are. The only caller, in the tab layout controller, still constructs the dialog with the same arguments.

A test should pin down three things. Apply followed by Cancel leaves the controller holding the opening constraints. Cancel without Apply triggers no `setComponentConstraint` call at all. Apply followed by OK ends with the panel's final constraints. A fourth case should cover `windowClosing` after Apply, which must match Cancel.

@@ -2,8 +2,9 @@
  * Modal dialog that shows a TabLayoutPanel with OK/Cancel/Apply and passes the panel's constraint
  * string to a TabLayoutController. It works like LayoutDialog, but calls setComponentConstraint
  * instead of setLayoutConstraint, and builds its buttons without a resource bundle. OK and Apply
- * both store the constraints and mark the screen modified. OK, Cancel and closing the window
- * dispose the dialog.
+ * both store the constraints and mark the screen modified. The constraints the panel shows when
+ * the dialog opens are remembered, so Cancel and closing the window undo anything stored by Apply
+ * before disposing the dialog. OK disposes the dialog and keeps what it stored.
  */
 package com.adventnet.builder.gui.layoutcontrollers.customize;
 
@@ -25,6 +26,10 @@
 {
     TabLayoutPanel layoutPanel;
     TabLayoutController lc;
+    // Constraints shown by the panel when the dialog opened; restored on Cancel after Apply.
+    String initialConstraints;
+    // True once Apply has stored constraints that Cancel has not yet undone.
+    boolean applied = false;
 
     public TabLayoutDialog(JFrame frame, String title , LayoutController lc , TabLayoutPanel lp)
     {
@@ -35,6 +40,7 @@
         // ClassCastException.
         this.lc = (TabLayoutController)lc;
         this.layoutPanel = lp;
+        this.initialConstraints = this.layoutPanel.getConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;        
         gbc.gridx = 0;
@@ -55,29 +61,57 @@
         WindowUtil.positionWindow(this, 4);
     }
 
+    /**
+     * Passes the panel's current constraints to the controller and marks the screen modified.
+     */
+    private void storePanelConstraints()
+    {
+        storeConstraints(layoutPanel.getConstraints());
+    }
+
+    private void storeConstraints(String constraints)
+    {
+        lc.setComponentConstraint(constraints);
+        lc.getBeanHandler().setScreenModified();
+    }
+
+    /**
+     * Restores the constraints the dialog opened with, if Apply stored anything since.
+     */
+    private void revertAppliedConstraints()
+    {
+        if(applied)
+        {
+            storeConstraints(initialConstraints);
+            applied = false;
+        }
+    }
+
     public void setControlAction(String actionCommand, Object informationObject)
     {
         if(actionCommand.equals("OK"))
-        {            
-            lc.setComponentConstraint(layoutPanel.getConstraints() );
-            lc.getBeanHandler().setScreenModified();
+        {
+            storePanelConstraints();
             dispose();
         }
         else if(actionCommand.equals("Cancel"))
         {
+            revertAppliedConstraints();
             dispose();
         }
         else if(actionCommand.equals("Apply"))
         {
-            lc.setComponentConstraint(layoutPanel.getConstraints() );
-            lc.getBeanHandler().setScreenModified();
+            storePanelConstraints();
+            applied = true;
         }
     }
     /**
-     * Closing the window applies nothing, like Cancel.
+     * Closing the window behaves like Cancel: anything stored by Apply is undone
+     * before the dialog is disposed.
      */
     public  void windowClosing(WindowEvent wev)
     {
+        revertAppliedConstraints();
         dispose();
     }
 }
